Working out which replacement an order-item row shows, and in what quantity, is tangled up with filling in the row's view. The decision is spread over nested branches that overwrite mutable defaults. The weight-or-count rule is written twice, and it reads the order item back from the nullable field kept for taps. That makes the rules hard to follow, and they cannot be checked without a view. Separate this decision from the view binding, base it on the order item alone, and state each rule once. Every row must show exactly what it shows today.

setAdapterItem does two jobs at the moment. It decides which replacement belongs next to the ordered item and in what quantity, and it pushes values into orderItemView. The decision starts from two mutable locals, replaceItem set to null and quantity set to -1.0, and nested branches then overwrite them. To know what a given order item produces, I have to trace every branch and also remember which paths leave the defaults alone.

The rules themselves are small. Without a change record, the substitute is shown if there is one, with its delivered amount. With a change record, a TO_REFUND item shows no replacement, a REPLACED item shows the changed item with its delivered amount, and any other status shows the changed item with the quantity stored on the change. That makes five outcomes, counting the case with neither a change nor a substitute, and I want the code to read like that list.

The delivered amount is where the present form is most awkward. The choice between deliveredWeightSafe and deliveredQuantitySafe, driven by useWeightAsUnit, appears once for the substitute and once for the REPLACED case. Both copies go through this.orderItem with a non-null assertion, although the local orderItem holds the same object and needs no assertion. The existing comment has to explain that the two are the same. The field exists for the click listener, so the selection rules have no reason to depend on it.

I move the decision into replacementFor, a function on the companion object that takes an ISOrderItem and returns the item and quantity together. A private method on the view holder would tidy up the binding, but calling it would still require an instance, and the constructor casts its view to ISOrderItemDoubleView. On the companion, the function depends only on its argument. I make it internal, so tests in the same module can reach it without it becoming part of the public surface.

The result needs two values that always belong together, so I add a small internal data class, DisplayedReplacement, with a nullable item and a Double quantity. A Pair would also work, but first and second say nothing at the populate call, while replacement.item and replacement.quantity do. Value equality also lets a test compare a whole result at once, provided that it uses the same ISItem instance on both sides.

The value -1.0 has to stay, because populate receives it today whenever there is no replacement, and the view may treat it specially. I give it the name NO_QUANTITY and use it in exactly the two outcomes that keep the default now. Making the quantity nullable would be cleaner in isolation, but it would change what the view has to accept, and this work is not meant to touch the view.

One case is easy to break while simplifying. TO_REFUND suppresses the replacement only when a change record exists. An item in TO_REFUND with no change record but with a substitute still shows that substitute today. For this reason I test for the missing change first and look at the status only afterwards. Checking for a refund at the top of the function would look neater, but it would silently drop the substitute from that row. The fadeContent call keeps its own comparison against TO_REFUND, because it applies whether or not a change exists.

Take an order item with status REPLACED, a change whose quantity is 2.0, an item that uses weight as its unit, and a deliveredWeightSafe of 1.5. The present branches set replaceItem to the change's item and quantity to 1.5, ignoring the 2.0. The new function takes the REPLACED branch, asks deliveredAmount for the value and returns the same item with 1.5. If the status is instead one that is neither REPLACED nor TO_REFUND, both forms give the change's item with 2.0.

For the empty outcomes, take an item with no change and no substitute. Today the let block is skipped and populate receives null and -1.0. In the new form the elvis return yields null with NO_QUANTITY, which is the same pair. An item with a change and status TO_REFUND gives that pair as well, before and after.

Little else has to move. The binding asks for the replacement once, right after storing the order item, and hands its two parts to populate in the same positions. The field stays, and I add a comment saying that it serves the click listener only, so that nobody routes binding logic through it again. The header comment gains a short mention of where the choice is made. The adapter creates this holder with LAYOUT_ID and a view, and neither LAYOUT_ID nor the constructor changes, so that code is unaffected.

A test should pin down the five outcomes through replacementFor, with both units for the substitute and for the REPLACED case. It should give the change's quantity a value different from the delivered amounts, since otherwise a mix-up between them would go unnoticed. It should also cover TO_REFUND with a substitute and no change, because that is the combination a later simplification is most likely to get wrong. How easily an ISOrderItem can be built in such a test still has to be checked, but no inflated view is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one order-item row that shows an item next to its replacement, picking the replacement and
- * its quantity from the item's latest change record, its substitute and its status. setAdapterItem
+ * its quantity from the item's latest change record, its substitute and its status. That choice is
+ * made by replacementFor, which works on the order item alone and needs no view. setAdapterItem
  * stores the bound ISOrderItem in a field that the click listener set up in init reads. Taps
  * before the first bind therefore send nothing, and later taps send an ISOrderItemSelectedEvent to
  * the optional consumer. The chosen values, the customer details and the batch size go into
@@ -23,9 +24,38 @@
 
     companion object {
         val LAYOUT_ID = R.layout.view_order_item_double
+
+        // The quantity passed to the view when there is no replacement to show.
+        private const val NO_QUANTITY = -1.0
+
+        // The status only matters once there is a change record. Without one, any substitute is
+        // shown, even for an item that is TO_REFUND.
+        internal fun replacementFor(orderItem: ISOrderItem): DisplayedReplacement {
+            val change = orderItem.lastOrderItemChange
+            if (change == null) {
+                val substitute = orderItem.substitute
+                    ?: return DisplayedReplacement(null, NO_QUANTITY)
+                return DisplayedReplacement(substitute, deliveredAmount(orderItem, substitute))
+            }
+            return when (orderItem.status) {
+                ISOrderItem.OrderItemStatus.TO_REFUND -> DisplayedReplacement(null, NO_QUANTITY)
+                ISOrderItem.OrderItemStatus.REPLACED ->
+                    DisplayedReplacement(change.item, deliveredAmount(orderItem, change.item))
+                else -> DisplayedReplacement(change.item, change.quantity)
+            }
+        }
+
+        // The delivered weight when the shown item uses weight as its unit, else the count.
+        private fun deliveredAmount(orderItem: ISOrderItem, shownItem: ISItem): Double =
+            if (shownItem.useWeightAsUnit()) {
+                orderItem.deliveredWeightSafe
+            } else {
+                orderItem.deliveredQuantitySafe
+            }
     }
 
     private val orderItemView = view as ISOrderItemDoubleView
+    // Kept for the click listener only. Binding works on the order item it is given.
     private var orderItem: ISOrderItem? = null
 
     init {
@@ -43,42 +73,7 @@
         val batch = data.batch
         val orderItem = data.orderItem
         this.orderItem = orderItem
-        val latestOrderItemChange = orderItem.lastOrderItemChange
-        // These keep their defaults of null and -1.0 in two cases: there is no change record and
-        // no substitute, or a change exists and the status is TO_REFUND.
-        var replaceItem: ISItem? = null
-        var quantity = -1.0
-
-        // unchanged
-        if (latestOrderItemChange == null) {
-            // With no change record, any substitute is shown. Its quantity is the delivered weight
-            // when the substitute uses weight as its unit, and the delivered count otherwise.
-            replaceItem = orderItem.substitute
-            replaceItem?.let {
-                quantity = if (it.useWeightAsUnit()) {
-                    // This reads the field assigned above, so it is the same orderItem.
-                    this.orderItem!!.deliveredWeightSafe
-                } else {
-                    this.orderItem!!.deliveredQuantitySafe
-                }
-            }
-        } else {
-            // For a change that is not a refund, a REPLACED item takes its delivered weight or
-            // count as in the substitute case. Any other status uses the quantity stored on the
-            // change itself.
-            if (orderItem.status != ISOrderItem.OrderItemStatus.TO_REFUND) {
-                replaceItem = latestOrderItemChange.item
-                if (orderItem.status == ISOrderItem.OrderItemStatus.REPLACED) {
-                    quantity = if (replaceItem.useWeightAsUnit()) {
-                        this.orderItem!!.deliveredWeightSafe
-                    } else {
-                        this.orderItem!!.deliveredQuantitySafe
-                    }
-                } else {
-                    quantity = latestOrderItemChange.quantity
-                }
-            }
-        }
+        val replacement = replacementFor(orderItem)
 
         orderItemView.showPriceInformation()
         // This is the number of deliveries in the batch, not the number of items.
@@ -96,8 +91,8 @@
             customerImage,
             customerInitials,
             orderItem,
-            replaceItem,
-            quantity
+            replacement.item,
+            replacement.quantity
         )
         // This passes false only for TO_REFUND and true for every other status.
         orderItemView.fadeContent(ISOrderItem.OrderItemStatus.TO_REFUND != orderItem.status)
@@ -106,4 +101,7 @@
         orderItemView.setIsCheckable(data.isSelectable, mKeepCheckAlignment)
         orderItemView.setIsChecked(data.isSelected)
     }
+
+    // What the row shows next to the ordered item. A null item means there is no replacement.
+    internal data class DisplayedReplacement(val item: ISItem?, val quantity: Double)
 }
